When the image redraw binding fails, the error is often unclear or is not the real problem. Calling inflate with attachToParent set to true and a null parent ends in a bare NullPointerException from deep inside inflate. If a required view is missing, the half-built root has already been added to the parent. If the missing ID cannot be resolved to a name, a resource lookup error hides the missing-view report. A root of the wrong type fails with a generic cast error that does not name this layout. Each of these should report the actual problem clearly and leave the parent untouched.

The binding has two entry points. The three-argument inflate inflates the layout with attachToParent always false. It then calls parent.addView(root) when the caller asked to attach, and only after that calls bind(root). bind walks fourteen required IDs in a fixed order inside the labelled missingId block. It breaks out on the first null lookup, turns the numeric id into a name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The root itself is not looked up. It is cast straight to ConstraintLayout and stored as main.

I see four weak spots in that flow. In each one the error either lies about the cause or leaves behind state the caller did not ask for.

The first is in inflate. When attachToParent is true and parent is null, inflation runs to completion first. Then parent.addView(root) throws a NullPointerException. The comment there already notes that addView "needs a non-null parent whenever attachToParent is true", but nothing enforces that. I want to check the arguments before any inflation happens and throw an IllegalArgumentException that names both the flag and the null parent. That is the usual exception for a bad combination of arguments. It also cannot be confused with the binding's own NullPointerException for a missing view, which a caller might reasonably catch or log differently. This changes the exception type callers see for that misuse. That is intended, and the task says so.

The second is the ordering inside inflate. The existing comment states it plainly: "bind runs after any addView, so a missing view throws after the root has already been added to the parent." The caller gets an exception and no binding, yet the parent now holds a child the caller never received a handle to. The fix is to call bind first, keep the result, and attach only after bind has succeeded. On success the outcome is the same: the root ends up in the parent and the same binding object comes back. On failure the parent is left exactly as it was. Both comments in inflate that describe the old order have to be rewritten. One of them would otherwise still say bind runs after addView.

Could I keep the order and remove the child in a catch block instead? That would undo the addView, but only approximately. The parent would still have received an addView call, with its layout pass and any hierarchy listeners. Binding first is simpler and leaves nothing to undo. Binding a detached root also works here, because findChildViewById searches beneath the root and does not depend on attachment.

The third is the message built after the block. getResourceName throws Resources.NotFoundException when an id has no entry. Today the comment documents this as accepted behaviour. The real failure, a required view that is absent, is then replaced by a resource lookup failure, and the original information is lost. I will catch Resources.NotFoundException around that call and fall back to the id in hexadecimal with a "0x" prefix. That is how resource IDs are usually read. The thrown exception remains a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. This needs an import of android.content.res.Resources.

Take a concrete case. The missing id is 0x7f0a0142 (decimal 2131362114) and it resolves normally. The message is the same as today, the prefix followed by the package:type/entry name. Now suppose it does not resolve. Today the caller sees Resources.NotFoundException from getResourceName. With the change, the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0142", because Integer.toHexString gives lowercase digits with no padding.

The fourth is the root cast. `ConstraintLayout main = (ConstraintLayout) rootView;` throws whatever ClassCastException the runtime produces, and that message does not say which binding or layout was involved. I will put an instanceof check in front of the cast. When it fails, it throws a ClassCastException whose message says the image redraw layout's root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep the exception type as ClassCastException, so a caller that catches it today still does. I also keep the check at the same position, after the seven lookups that precede it. A root that both has the wrong type and lacks an earlier view therefore still reports the missing view first, as it does today. Moving the check to the top of bind would be tidier, but it would change which error wins when both problems are present, and that is more than the task asks.

A null rootView never reaches that new check. A null root is not a ViewGroup, so the first lookup in bind probably returns null and breaks out. Then rootView.getResources() fails, which is the same as today. Guarding against a null root is a separate concern, and I am leaving it alone. The instanceof check only runs on a non-null root that got past the earlier lookups, so calling getClass() on it is safe.

The file's opening comment says bind throws "with the name of the first ID that was not found". After the change that is only true when the id resolves. I will amend it to mention the hexadecimal fallback and the clearer failures for a mistyped root and for a null parent when attaching. Nothing else there becomes false. The fourteen lookups, their order, the constructor and the final return that casts the root again for rootView all stay as they are.

The one-argument inflate passes a null parent with attachToParent false, so the new guard never fires for it. ImageRedrawActivity extends BaseActivity with this binding type. Its base class probably inflates through one of these entry points with no parent or with attachToParent false, and that path behaves exactly as before.

Tests should cover each of the following. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException before any inflation. A root missing, say, the undo button makes inflate throw the usual NullPointerException, and the parent's child count afterwards equals its count before. A successful attaching inflate still adds exactly one child and returns a binding whose getRoot is that child. An unresolvable id produces the "0x"-prefixed message rather than Resources.NotFoundException. A non-ConstraintLayout root that contains all seven earlier views fails with a ClassCastException whose message contains that root's class name.

@@ -3,10 +3,13 @@
  * repeated lookups. Instances come from inflate, which inflates the layout and hands its root to
  * bind, or from calling bind directly on an already inflated root. bind looks up each required
  * child by resource ID in a fixed order. It builds the immutable holder only when all fourteen
- * lookups succeed; otherwise it throws with the name of the first ID that was not found.
+ * lookups succeed; otherwise it throws with the name of the first ID that was not found, or with
+ * that ID in hexadecimal when it has no resource name. A root that is not a ConstraintLayout is
+ * reported with its actual class, and asking inflate to attach without a parent fails up front.
  */
 package com.bridevan.ospark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,17 +124,23 @@
 
   public static ActivityImageRedrawBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating so a missing parent is reported plainly instead of surfacing as a
+    // bare NullPointerException from addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the image redraw layout: attachToParent is true but parent is null");
+    }
     // False is always passed to the inflater, even when attaching, so the call returns the
     // inflated root rather than the parent, while parent still supplies layout params. Attachment
-    // happens below through addView, which needs a non-null parent whenever attachToParent is
-    // true.
+    // happens below through addView.
     View root = inflater.inflate(LayoutIds.activityImageRedraw, parent, false);
+    // bind runs before any addView, so a missing view throws while the root is still detached and
+    // the parent is left exactly as it was.
+    ActivityImageRedrawBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing view throws after the root has already been added
-    // to the parent.
-    return bind(root);
+    return binding;
   }
 
   public static ActivityImageRedrawBinding bind(View rootView) {
@@ -186,8 +195,12 @@
       }
 
       // The root is not searched by ID, because findChildViewById only examines views beneath the
-      // root, so it is cast directly instead; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // root, so it is checked and cast directly instead; a root that is not a ConstraintLayout
+      // throws ClassCastException here, naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the image redraw layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = ResourceIds.paintOverlayImageRedrawAct;
@@ -243,9 +256,15 @@
           smallPaintIconImageRedrawAct, sourceImgImageRedrawAct, toastTvImageRedrawAct,
           undoBtnImageRedrawAct);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message,
-    // and throws Resources.NotFoundException instead if the ID cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
+    // If the ID cannot be resolved, the message falls back to the ID in hexadecimal, so the
+    // missing view is still reported instead of being replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // An unchecked NullPointerException, so callers are not forced to handle it, and inflate
     // passes it on unchanged.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
